A Graph element whose rotation or tilt attribute is not a number leaves the graph half configured. The name and every setting up to the bad angle are already applied, the remaining angles are skipped, and a bare NumberFormatException escapes, although a missing name is rejected with an IOException before the graph is touched. Treat a malformed angle the same way: the element should fail with an IOException before anything on the graph changes, and the message should say which attribute is wrong and what text it held. Valid elements must behave exactly as they do today.

The start method has two standards for bad input. A missing name is caught up front and raises an IOException, and the comment there promises that the graph has not been touched. A malformed angle gets no such care. By the time g3dRotate, g3dTilt or one of the three rotation attributes is converted, the graph has been fetched, its external name has been set, and chart tips and drill-down settings have been applied if they were given.

The cause is that each angle is converted inside the statement that applies it. The attributes are fetched as plain strings, and new Double runs only as the argument of SetG3DRotate and its neighbours. Validation is therefore interleaved with mutation, and the comment above those lines admits that non-numeric text throws and skips whatever follows. The result depends on which angle is wrong, so two documents with the same kind of mistake leave the graph in different states.

Take an element with name Sales, showChartTips true, g3dRotate 45, g3dTilt steep and rotationX 10. Today the graph becomes Sales, chart tips go on, the 3D rotation becomes 45.0, and then the tilt conversion throws NumberFormatException, so rotationX never arrives. With the new order the tilt is converted before the graph is even fetched. The element fails with an IOException reading "Graph attribute g3dTilt is not a number: steep", and none of those settings reach the graph.

I want to split the method into a reading half and an applying half. The five angles are converted as they are read, and only then does the code call getGraph and SetExternalName and go on to the setters. The alternative is to leave the order alone and wrap the five setter calls in a try block that turns NumberFormatException into IOException. That would fix the exception type but keep the partial update, which is the worse half of the problem. Undoing settings after a failure would need the old values, which this method never reads.

The conversion goes into one small private method, because all five angles need the same three outcomes: absent, valid, or rejected with the attribute's name. It returns a Double object and not a primitive, since null has to keep meaning that the attribute was not given. Using zero for an absent angle would be wrong, as it would overwrite whatever angle the graph already has. The null checks in front of the setters therefore stay as they are, and the setters still receive a primitive through doubleValue.

Which texts count as numbers must not shift. Double.valueOf accepts and rejects the same strings as the constructor used now, so 45 with spaces around it still gives 45.0, and an empty string is still refused, only now as an IOException. NaN also parses under both. I could reject it as a senseless angle, but that would turn away input that gets through today, and the need here is about text that cannot be parsed at all.

The exception change is the one thing a caller can notice beyond the untouched graph. The start method already declares IOException and already throws it for a missing name, so anything calling it has to deal with that type. XmlHandler and XmlMapHandler both build this element from their graphData and register it under getName, and neither of those steps changes. Whether any code further out catches NumberFormatException on purpose still has to be checked; it seems unlikely, but such a handler would no longer fire. I keep the original exception as the cause so the parsing detail is not lost.

When several things are wrong at once, the first one met decides the report. The name is still checked before any angle, so an element lacking a name fails just as it does now, with the same message-less IOException. Among the angles the order remains g3dRotate, g3dTilt, rotationX, rotationY, rotationZ. The guarantee covers only what this method can judge by reading; if a setter itself objects to a value, earlier settings will still have been applied. The comments need to say this accurately, including the one on the angle block, which stops being true.

Tests should pin down the failure with a bad value in the last angle, rotationZ, because that is where most settings leak through today. They should check that the graph receives no calls at all and that the message contains both the attribute name and its text. A second case should give all five angles validly and compare the values passed on, and a third should omit them and confirm that no angle setter is called.

@@ -2,7 +2,8 @@
  * Applies the attributes of the Graph element to the graph held by the shared GraphData when that
  * element opens. Other element names and the closing tag are ignored. The name attribute is
  * required and becomes the graph's external name; every other attribute is optional and is applied
- * only when present.
+ * only when present. The rotation and tilt angles are checked before anything is applied, so an
+ * element with a malformed angle fails without changing the graph.
  */
 package com.ralnoro.graphics.util.ods.xml;
 
@@ -25,22 +26,23 @@
     public void start(String qName, Attributes attrs) throws IOException {
         if (!qName.equals(tag)) return;
 
-        // A missing name aborts with an IOException before the graph is touched.
+        // Read and check first, apply afterwards: a missing name or a malformed angle aborts with
+        // an IOException before the graph is touched.
         String name=attrs.getValue("name");
         if (name == null) throw new IOException();
-
-        Graph= graphData.getGraph();
-        Graph.SetExternalName(name);
         
         String view2D=attrs.getValue("view2D");
         String showChartTips=attrs.getValue("showChartTips");
         String drillDownEnabled=attrs.getValue("drillDownEnabled");
         String drillDownMode=attrs.getValue("drillDownMode");
-        String g3dRotate=attrs.getValue("g3dRotate");
-        String g3dTilt=attrs.getValue("g3dTilt");
-        String rotationX=attrs.getValue("rotationX");
-        String rotationY=attrs.getValue("rotationY");
-        String rotationZ=attrs.getValue("rotationZ");
+        Double g3dRotate=parseAngle(attrs, "g3dRotate");
+        Double g3dTilt=parseAngle(attrs, "g3dTilt");
+        Double rotationX=parseAngle(attrs, "rotationX");
+        Double rotationY=parseAngle(attrs, "rotationY");
+        Double rotationZ=parseAngle(attrs, "rotationZ");
+
+        Graph= graphData.getGraph();
+        Graph.SetExternalName(name);
         
         // Boolean attributes count as true only for exactly true, case-sensitive; any other text
         // sets false.
@@ -53,13 +55,12 @@
         if (showChartTips!=null) Graph.SetChartTips(showChartTips.equals("true"));
         if (drillDownEnabled!=null) Graph.SetDrilldownEnabled(drillDownEnabled.equals("true"));
         if (drillDownMode!=null) Graph.SetDrilldownMode(drillDownMode);
-        // Angles are parsed with new Double, so non-numeric text throws NumberFormatException and
-        // skips the settings after it.
-        if (g3dRotate!=null) Graph.SetG3DRotate(new Double(g3dRotate).doubleValue());
-        if (g3dTilt!=null) Graph.SetG3DTilt(new Double(g3dTilt).doubleValue());
-        if (rotationX!=null) Graph.SetRotationX(new Double(rotationX).doubleValue());
-        if (rotationY!=null) Graph.SetRotationY(new Double(rotationY).doubleValue());
-        if (rotationZ!=null) Graph.SetRotationZ(new Double(rotationZ).doubleValue());
+        // The angles are already parsed here; null means the attribute was not given.
+        if (g3dRotate!=null) Graph.SetG3DRotate(g3dRotate.doubleValue());
+        if (g3dTilt!=null) Graph.SetG3DTilt(g3dTilt.doubleValue());
+        if (rotationX!=null) Graph.SetRotationX(rotationX.doubleValue());
+        if (rotationY!=null) Graph.SetRotationY(rotationY.doubleValue());
+        if (rotationZ!=null) Graph.SetRotationZ(rotationZ.doubleValue());
         
         
     }
@@ -68,6 +69,18 @@
         
     }
 
+    // Returns the angle held by the named attribute, or null when the attribute is absent. Text
+    // that is not a number is reported as an IOException naming the attribute.
+    private Double parseAngle(Attributes attrs, String name) throws IOException {
+        String value=attrs.getValue(name);
+        if (value == null) return null;
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Graph attribute " + name + " is not a number: " + value, e);
+        }
+    }
+
     public String getName() {
         return tag;
     }
